Entering several introducer phone numbers on the sign-up form is fragile. Only an ASCII comma is accepted as a separator. A full-width comma, which Chinese keyboards type by default, causes the submit to be rejected with "请输入正确的手机号码". So does a space after the comma, or a stray leading or trailing space. The raw field text is also sent to the server unchanged. The form should accept ASCII commas, full-width commas and whitespace as separators, ignore empty pieces, and send a single clean comma-separated list. The user should also see that cleaned list in the field.

Today the register handler reads the introducer field into `s` and splits it with `s.split(",")`. It then runs `PhoneValidator.isMobileNumber` on each piece, but only when the raw field text has a length above zero. Separately, `jsonRegister.put("introducerPhone", introducerPhoneEdit.getText().toString())` writes the untouched text into the regis JSON. Both the posted request and the JSON handed to DialogBottomReferences therefore carry whatever the user typed, separators and spaces included.

The cause is that the split only knows one separator and nothing trims the pieces. Take "13800000000，13900000000", typed with the full-width comma a Chinese input method produces. It stays one piece, fails the mobile check, and the whole submit stops with the toast. "13800000000, 13900000000" splits into "13800000000" and " 13900000000". The second piece carries a leading space, so it fails as well. Even a single number with a trailing space is rejected. A stray separator such as "13800000000," happens to pass, because Java drops trailing empty strings. But the trailing comma then goes to the server as typed.

I want one place that turns the raw text into a canonical list, and I want everything downstream to use that list. I'll write a small private helper. It splits on a run of ASCII commas, full-width commas or whitespace, skips empty parts (the leading empty string Java yields when the text starts with a separator), and joins the rest with ASCII commas. The handler computes this once, next to `addressText`. It uses the result for the JSON field, for the split that feeds validation, and for the emptiness test that chooses between posting and DialogBottomReferences. With a single value, the three uses cannot disagree.

I also considered just trimming each piece inside the existing loop. That would fix validation but would still send the untidy text to the server. It would also leave the posting branch keyed on the raw length. Normalising up front keeps the request body in the plain comma-separated form that already works today. The stored format is unchanged, and only inputs that currently fail or carry noise become clean. I also write the normalised text back into the field when it differs, so the user sees what will be submitted.

There is one edge case where routing changes. Input made only of separators, such as " , ", is rejected today because its pieces fail the mobile check. Under the new lines it normalises to "", which counts as no introducer, so the form goes to DialogBottomReferences like an empty field does. That matches what the user meant, and the field is cleared to show it. Real invalid numbers are still rejected exactly as before. "13800000000,123" becomes "13800000000,123", the second part fails `isMobileNumber`, and the same toast appears with an early return. Because the write-back happens before that check, a user who typed "13800000000，123" sees the field rewritten with an ASCII comma before the toast. I find that acceptable.

The JSON key and the order of puts stay as they are. Only the value of "introducerPhone" changes, and only when the raw text had extra separators or whitespace. The comment above the validation block talks about commas only, so I'll update it to name the accepted separators and the normalisation. The DialogBottomReferences comment still reads correctly, since "no introducer entered" now means no numbers left after normalisation.

In the helper, the regex character class holds the ASCII comma, the full-width comma and `\s`, with a `+` so that runs like ", " collapse into one separator. Splitting an empty string gives a single empty element, which the length check skips, so the helper returns "" for an empty field. The later loop over the pieces of `introducerPhones.split(",")` runs only when the list is non-empty, and by then no piece can be empty.

A test should check a few cases. "13800000000，13900000000" normalises to "13800000000,13900000000" and passes. " 13800000000 " becomes "13800000000". "13800000000,123" is still rejected. "" and " , " both take the no-introducer path. The posted "introducerPhone" value should equal the normalised string in each case.

@@ -247,6 +247,12 @@
                     String passwordMd5 = Md5Utils.md5(Md5Utils.md5(passwordText));
 
                     final String addressText = storeAddressEdit.getText().toString();
+                    // Introducer numbers are normalised once and that value is used for the
+                    // request, the validation and the choice between posting and the dialog.
+                    String introducerPhones = normalizeIntroducerPhones(introducerPhoneEdit.getText().toString());
+                    if (!introducerPhones.equals(introducerPhoneEdit.getText().toString())) {
+                        introducerPhoneEdit.setText(introducerPhones);
+                    }
                     LogUtils.log("fdssdfdfsddsffdsdsf", addressText);
 
                     try {
@@ -351,7 +357,7 @@
                         jsonRegister.put("cityName", addressText.split(" ")[1]);
                         jsonRegister.put("areaName", addressText.split(" ")[2]);
                         jsonRegister.put("addressDetail", addressTextView.getText().toString());
-                        jsonRegister.put("introducerPhone", introducerPhoneEdit.getText().toString());
+                        jsonRegister.put("introducerPhone", introducerPhones);
                         // Only edit mode has a userId, set from the stored user, so new
                         // registrations omit the key.
                         if (userId != null) {
@@ -371,13 +377,13 @@
                     formRegister.put("regis", jsonRegister.toString());
                     formRegister.put("shopImages", jsonArray.toString());
 
-                    String s = introducerPhoneEdit.getText().toString();
-                    // Several introducer numbers may be given, separated by commas. For
-                    // "13800000000,123", the second part fails the mobile check and the whole
-                    // submit is rejected.
-                    String[] inputInfo = s.split(",");
+                    // Several introducer numbers may be given, separated by ASCII or full-width
+                    // commas or whitespace; they have already been joined with ASCII commas. For
+                    // "13800000000，123", the second part still fails the mobile check and the
+                    // whole submit is rejected.
+                    String[] inputInfo = introducerPhones.split(",");
                     boolean isEnable;
-                    if (introducerPhoneEdit.getText().toString().length() > 0) {
+                    if (introducerPhones.length() > 0) {
                         for (int i = 0; i < inputInfo.length; i++) {
                             isEnable = PhoneValidator.isMobileNumber(inputInfo[i]);
                             if (isEnable == false) {
@@ -443,6 +449,23 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the introducer field on ASCII commas, full-width commas and whitespace, drops empty
+     * parts and joins the rest with ASCII commas. Returns an empty string when nothing is left.
+     */
+    private String normalizeIntroducerPhones(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split("[,，\\s]+")) {
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
